The tests for the start page start a search by the button, by the keyboard's search action or by tapping a history chip, but each way is tried with only one kind of book: the button and the chip with used books, the keyboard with new books. Used books are also the form's default, so a button or chip that ignored the chosen kind would still pass. Every way of starting a search should be checked for both used and new books, including which endpoint is reached, and a blank form should be shown to send no search at all. No existing check may be lost.

The start page offers three ways into a search: the search button, the keyboard's search action on the ISBN field, and a tap on a history chip. There are two data sources, 1 for used books and 2 for new books, each with its own endpoint. That makes six combinations, and the present tests cover three of them: button with source 1, keyboard with source 2, chip with source 1. The other three can break without any check here noticing.

The gap matters most where the tested source is also the default. The comment beside the first search says that data source 1 comes from the default radio button. So when the button test asserts `assertEquals(1, results(activity)!!.dataSource)`, it cannot tell a button that reads the radio group from one that always sends 1. The chip test has the same blind spot: its comment promises that a tap reruns the search with its own data source, yet the tapped chip is a used-books one on a form nobody has switched.

Take a hypothetical fault in which a chip tap sends the form's current source instead of the stored one. Under the present lines the form stands on used books, the tapped chip was stored with 1, the results arrive with `dataSource` 1 and the request is `POST /api/search/book`, so everything passes. With a chip stored with 2 for the ISBN 9783499256356 and the form left at its default, the same fault yields source 1, and a wait for source 2 runs out and fails.

The reverse case deserves its own test. If a chip always sent 2, or if the form were switched to new books and the chip followed it, a used-books chip would go to `POST /api/search/book_new`. Checking `radioButton_new` first and then tapping a chip stored with 1 makes stored source and form source disagree again, and only the stored one is right. With both directions in place, neither a constant nor the form's choice can satisfy the two tests together.

For the quick-search form I fix the form contents per source and vary only the trigger. Used books keep the author Thomas Mann with the full text Lübeck; new books keep the ISBN 9783499256356. The present test already knows what the stub server answers to both: one result for the first, a single book titled Tschick for the second. Reusing them means the missing combinations need no new assumption about the stub server's replies.

The keyboard search for used books therefore fires the action on the ISBN field while that field is empty and the author and full text are filled. That is deliberate: the action should submit the whole form, not just the field it comes from. I expect the start page to handle the action and the button the same way, since the present test already starts a complete search from that field, but this is the one new expectation that still has to be confirmed by running it. I leave the other fields' keyboard actions alone, because nothing here says that they start a search.

Waiting needs care because searches are asynchronous. The present code uses two different conditions: the first search waits for any non-null `resultCount`, and the second also demands `dataSource == 2`, since the results of the first search already have a count. The stricter condition is right for every search, so I put it in one helper, `awaitResults`, which takes the expected source. It gives its assertion a message naming that source, because a wrong source now shows up as a wait that runs out rather than as two unequal numbers.

The same helper asserts that the search tab is selected, which the quick-search test does today for both of its searches. The chip test only says in a comment that the results appear on the search tab and never checks the selection, so it gains that check. The used-books result count, the two book titles and the final exact-match check on the chip's request all remain, and the explicit comparison of the data source is carried by the wait condition.

Endpoints deserve a sharper look too. `contains("POST /api/search/book")` proves that the right request was made, not that the wrong one was absent. I want to reduce the log to the two search requests and compare them as a set. After one used-books search the set must be just the used-books request; after the following new-books search it must hold both. A set rather than a list, because the tests are about which endpoint is reached, and a repeated request to the same endpoint is a separate question that nothing here settles.

The blank form is the other weak spot. Today the button is pressed on empty fields and the only evidence is that `R.id.action_home` is still selected. A request sent in the background without a tab change would go unnoticed, and so would a keyboard action that skips the blank check. I run both triggers in a small loop, keep the settle and the tab assertion after each, and then require the set of search requests to be empty. This is the right moment to look, since no earlier step in that test has started a search.

I consider looping over all combinations within a single activity and decide against it. Once a search has finished, its results fragment stays behind, so a second search with the same source could satisfy the wait at once with the old reply. The present test avoids that only because its two searches differ in source. Giving each missing combination its own test and its own launch removes the problem and makes a failure point at exactly one route. The existing two-search sequence stays as it is, because it also covers going back to the home tab and searching again.

Separate launches also settle how to return to used books. The tests only ever name the radio button for new books; used books are simply what the form starts with. So the helper that fills the form checks `radioButton_new` for source 2 and leaves the group alone for source 1, and its comment says so, because calling it for used books after new books on the same form would otherwise surprise someone. No test does that.

Reading the chips from the recycler is now needed in three tests, so it moves into a helper that settles the main looper first, as the chip test does today before it counts children. The chip test keeps its assertion of two chips. The new chip tests seed exactly one search each and take the chip with `single()`, so they depend on neither the order of the history nor any text. They go through `history()` like the others, which also marks the one-time migration as done.

What the tests should pin down in the end is short: for button, keyboard and chip alike, source 1 leads only to `POST /api/search/book` and source 2 only to `POST /api/search/book_new`, with the results shown on the search tab, and a blank form leads to neither. The opening comment should say why both sources are run, so that a later reader does not take the pairs for duplicates and fold them back into one. The change is confined to the tests; if one of the new cases fails, the start page is the place to look, not the expectation to relax.

@@ -4,7 +4,10 @@
  * history(), which marks the one-time migration as done and writes entries through the search
  * tab's own history store. The tests then reach into the start page's binding through startPage()
  * and check the search tab's results child through results(). Searches run off the main thread, so
- * checks on results poll with waitUntil, while pure UI steps only settle the main looper.
+ * checks on results poll through awaitResults(), while pure UI steps only settle the main looper.
+ * A search starts from the button, the keyboard or a chip. Each of the three is run for used books
+ * (data source 1) and for new books (data source 2): used books are also the form's default, so on
+ * their own they would not show that the chosen source is respected.
  */
 package de.lordenor.buchfreund
 
@@ -47,6 +50,19 @@
     private fun results(activity: MainActivity) =
         activity.fragments[SearchFragment.tag]!!.childFragmentManager.findFragmentByTag("RESULTS") as SearchResultsFragment?
 
+    /**
+     * Waits for a handled reply from the given data source, checks that the search tab shows it and
+     * returns the results. Asking for the source keeps the results of an earlier search with the
+     * other source from ending the wait.
+     */
+    private fun awaitResults(activity: MainActivity, source: Int): SearchResultsFragment {
+        assertTrue("no results from data source $source", AppTestSupport.waitUntil {
+            results(activity)?.let { it.dataSource == source && it.resultCount != null } == true
+        })
+        assertEquals(R.id.action_search, activity.binding.bottomNavigation.selectedItemId)
+        return results(activity)!!
+    }
+
     /** Writes the search history as the search tab stores it. */
     private fun history(context: Context, vararg searches: Pair<Search, Int>) {
         // a device that has run the app before: its one-time clean-up of old files is done
@@ -63,6 +79,43 @@
      */
     private fun suggestions(view: android.widget.AutoCompleteTextView) =
         (0 until view.adapter.count).map { view.adapter.getItem(it).toString() }
+
+    /** The history chips in their order on the page; each is a TextView child of the recycler. */
+    private fun historyChips(activity: MainActivity): List<TextView> {
+        AppTestSupport.settle()
+        val list = startPage(activity).binding!!.recyclerviewLastSearched
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** The request a search with the given data source sends to the stub server. */
+    private fun searchRequest(source: Int) = if (source == 2) "POST /api/search/book_new" else "POST /api/search/book"
+
+    /** Which of the two search requests occur in the server's log. */
+    private fun searchRequests(log: Iterable<String>) =
+        log.filter { it == searchRequest(1) || it == searchRequest(2) }.toSet()
+
+    /**
+     * Fills the form with a search the stub server answers: author and full text for used books,
+     * an ISBN for new books. Used books are the form's default, so for them the radio buttons stay
+     * as they are.
+     */
+    private fun fillForm(activity: MainActivity, source: Int) {
+        val b = startPage(activity).binding!!
+        listOf(b.textViewAuthor, b.textViewTitle, b.textViewIsbn, b.textViewFulltext).forEach { it.setText("") }
+        if (source == 2) {
+            b.radioGroup.check(R.id.radioButton_new)
+            b.textViewIsbn.setText("9783499256356")
+        } else {
+            b.textViewAuthor.setText("Thomas Mann")
+            b.textViewFulltext.setText("Lübeck")
+        }
+    }
+
+    /** Presses the search button or fires the keyboard's search action on the ISBN field. */
+    private fun startSearch(activity: MainActivity, byKeyboard: Boolean) {
+        val b = startPage(activity).binding!!
+        if (byKeyboard) b.textViewIsbn.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else b.buttonSearch.performClick()
+    }
 
     @Test
     fun quickSearchOpensTheResultsOnTheSearchTab() {
@@ -101,26 +154,22 @@
         // Leaves every field empty so the next click presses search with nothing entered.
         fields.forEach { it.setText("") }
 
-        // blank fields start nothing
-        b.buttonSearch.performClick()
-        // After settling the home tab must still be selected: a blank form does not switch to the
-        // search tab.
-        AppTestSupport.settle()
-        assertEquals(R.id.action_home, activity.binding.bottomNavigation.selectedItemId)
-
-        // used books by author and title: the search button
-        b.textViewAuthor.setText("Thomas Mann")
-        // Author plus full text with the default radio button: one search for used books.
-        b.textViewFulltext.setText("Lübeck")
-        b.buttonSearch.performClick()
-        // Polls because the request goes to the stub server asynchronously; a non-null resultCount
-        // marks the reply as handled.
-        assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount != null })
-        assertEquals(R.id.action_search, activity.binding.bottomNavigation.selectedItemId)
+        // blank fields start nothing, neither by the button nor by the keyboard
+        for (byKeyboard in listOf(false, true)) {
+            startSearch(activity, byKeyboard)
+            // After settling the home tab must still be selected: a blank form does not switch to
+            // the search tab.
+            AppTestSupport.settle()
+            assertEquals(R.id.action_home, activity.binding.bottomNavigation.selectedItemId)
+        }
+        assertEquals(emptySet<String>(), searchRequests(server.requestLog()))
+
+        // used books by author and full text: the search button
+        fillForm(activity, 1)
+        startSearch(activity, byKeyboard = false)
         // Data source 1 comes from the default radio button and leads to the used-books endpoint.
-        assertEquals(1, results(activity)!!.dataSource)
-        assertEquals(1, results(activity)!!.resultCount)
-        assertTrue(server.requestLog().contains("POST /api/search/book"))
+        assertEquals(1, awaitResults(activity, 1).resultCount)
+        assertEquals(setOf(searchRequest(1)), searchRequests(server.requestLog()))
         // The search is added to the history as one entry that holds both filled fields.
         assertTrue(StartLayoutFragment.historyStore.loadLastSearched(context).any { it.author == "Thomas Mann" && it.search_term == "Lübeck" })
 
@@ -128,20 +177,38 @@
         activity.binding.bottomNavigation.selectedItemId = R.id.action_home
         // Back on the home tab the start page's fields are shown again for the second search.
         AppTestSupport.settle()
-        fields.forEach { it.setText("") }
         // The new-books radio button switches the data source to 2 and the endpoint to book_new.
-        b.radioGroup.check(R.id.radioButton_new)
-        b.textViewIsbn.setText("9783499256356")
-        // Fires the keyboard's search action on the ISBN field, the second way to start a search
-        // besides the button.
-        b.textViewIsbn.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits for data source 2 specifically, because the results fragment of the first search
-        // already has a count with source 1.
-        assertTrue(AppTestSupport.waitUntil { results(activity)?.let { it.dataSource == 2 && it.resultCount != null } == true })
-        assertEquals(R.id.action_search, activity.binding.bottomNavigation.selectedItemId)
+        fillForm(activity, 2)
+        startSearch(activity, byKeyboard = true)
         // single() fails unless exactly one book came back.
-        assertEquals("Tschick", results(activity)!!.books.single().title)
-        assertTrue(server.requestLog().contains("POST /api/search/book_new"))
+        assertEquals("Tschick", awaitResults(activity, 2).books.single().title)
+        assertEquals(setOf(searchRequest(1), searchRequest(2)), searchRequests(server.requestLog()))
+    }
+
+    @Test
+    fun searchButtonFollowsTheNewBooksChoice() {
+        val server = AppTestSupport.startServer()
+        history(org.robolectric.RuntimeEnvironment.getApplication(), Search(author = "Thomas Mann") to 1)
+        val activity = AppTestSupport.launch().get()
+
+        fillForm(activity, 2)
+        startSearch(activity, byKeyboard = false)
+        assertEquals("Tschick", awaitResults(activity, 2).books.single().title)
+        // The used-books endpoint, the form's default, must not have been asked at all.
+        assertEquals(setOf(searchRequest(2)), searchRequests(server.requestLog()))
+    }
+
+    @Test
+    fun keyboardActionSearchesUsedBooksWithTheWholeForm() {
+        val server = AppTestSupport.startServer()
+        history(org.robolectric.RuntimeEnvironment.getApplication(), Search(author = "Thomas Mann") to 1)
+        val activity = AppTestSupport.launch().get()
+
+        // The action comes from the ISBN field, which is empty here: author and full text count.
+        fillForm(activity, 1)
+        startSearch(activity, byKeyboard = true)
+        assertEquals(1, awaitResults(activity, 1).resultCount)
+        assertEquals(setOf(searchRequest(1)), searchRequests(server.requestLog()))
     }
 
     @Test
@@ -171,10 +238,8 @@
 
         // A second launch, so the start page builds its chips from the edited file.
         val activity = AppTestSupport.launch().get()
-        val b = startPage(activity).binding!!
-        AppTestSupport.settle()
-        // Each chip is a TextView child of the recycler; two stored searches give two children.
-        val chips = (0 until b.recyclerviewLastSearched.childCount).map { b.recyclerviewLastSearched.getChildAt(it) as TextView }
+        // Two stored searches give two chips.
+        val chips = historyChips(activity)
         assertEquals(2, chips.size)
         // The chip's parts are joined with ", " in an order the test leaves open, hence the
         // comparison as a set.
@@ -200,11 +265,34 @@
         chips[0].performClick()
         // Tapping the used-books chip runs its search again and shows the results on the search
         // tab.
-        assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount != null })
-        assertEquals(1, results(activity)!!.dataSource)
-        assertEquals("Der Zauberberg", results(activity)!!.books.single().title)
+        assertEquals("Der Zauberberg", awaitResults(activity, 1).books.single().title)
         // Matches the request exactly, so a book_new request cannot satisfy the check.
         assertNotNull(server.requestLog().lastOrNull { it == "POST /api/search/book" })
+    }
+
+    @Test
+    fun newBooksChipRerunsInNewBooksWhileTheFormIsOnUsedBooks() {
+        val server = AppTestSupport.startServer()
+        history(org.robolectric.RuntimeEnvironment.getApplication(), Search(isbn = "9783499256356") to 2)
+        val activity = AppTestSupport.launch().get()
+
+        // The form keeps its default, so source 2 can only come from the stored search.
+        historyChips(activity).single().performClick()
+        assertEquals("Tschick", awaitResults(activity, 2).books.single().title)
+        assertEquals(setOf(searchRequest(2)), searchRequests(server.requestLog()))
+    }
+
+    @Test
+    fun usedBooksChipRerunsInUsedBooksWhileTheFormIsOnNewBooks() {
+        val server = AppTestSupport.startServer()
+        history(org.robolectric.RuntimeEnvironment.getApplication(), Search(title = "Zauberberg") to 1)
+        val activity = AppTestSupport.launch().get()
+
+        // The form is switched away from the chip's source, which must not follow it.
+        startPage(activity).binding!!.radioGroup.check(R.id.radioButton_new)
+        historyChips(activity).single().performClick()
+        assertEquals("Der Zauberberg", awaitResults(activity, 1).books.single().title)
+        assertEquals(setOf(searchRequest(1)), searchRequests(server.requestLog()))
     }
 
     @Test
